Removing through the key view with a collection that is itself backed by the same map does not reliably empty it. The case to cover is `keys.removeAll(keys)` on a four-entry map, or passing any other live view of the same entries. Bulk removal goes straight to the backing object, which probably walks the argument while deleting entries underneath it, so some keys can survive.

`removeAll` should remove every key the argument held when the call began, whatever that argument is backed by. It should keep its true/false result meaning "something was removed". Aliasing the view with itself is an ordinary thing to do with a `Set`.

The class is a key view over a `B7`. `contains`, `remove`, `size`, `toArray` and `hashCode` read or change the backing object directly. The three bulk methods simply forward: `containsAll` to `l`, `removeAll` to `m` and `retainAll` to `n`. The header comment says the same, that "bulk operations go to l, m and n".

The weak spot is `removeAll`. Its argument is an arbitrary `Collection`, and a natural argument is this view itself or another view over the same backing object. `m` is not in this class. For a remove-all over an array-backed map it is probably written as a loop over the argument that removes each element it meets. If the argument is this view, that loop runs an `x7` iterator over indexes of the same backing arrays that the removals are compacting.

Take keys a, b, c and d, so `c` is 4. The iterator hands out index 0, which is a, and a is removed, so b slides down to index 0. The iterator then moves on to index 1, which now holds c, and c is removed, so d slides to index 1. The iterator then finds its position at or past the new count and stops. The map is left holding b and d, and the call returns true as if it had done its job. The exact outcome depends on how `m` and `x7` are written, which I can only infer, so it may also be an exception rather than a silent half-removal. Either way `removeAll` on an aliased argument does not do what the `Set` contract promises.

`containsAll` and `equals` do not have this problem. They only read, so walking an argument that reads through to the same arrays is harmless. `retainAll` probably scans the map's own indexes and asks the argument `contains` for each key, which also stays correct under aliasing. The hazard is specific to removing while iterating something that the removal itself shifts, and `removeAll` is the method that does exactly that.

The fix I want is to stop removing while the argument is being walked. `removeAll` first takes the argument's elements out with `toArray()`, then removes each one through this view's own `remove`. That method already does the right thing: it looks up the index with `d`, treats a negative index as absent, and otherwise calls `h` and reports true.

Every well-behaved `Collection` returns a fresh array from `toArray()`. This view does too, because its `toArray` copies `f(index)` for each index into a new `Object[]`. So the walk runs over a private copy, and the backing arrays can shift freely under it. The result is accumulated as "any `remove` returned true", which is the same meaning `removeAll` has today.

I considered other shapes. One is a special case, `elements == this`, that just clears. That covers the most obvious alias but misses any other view over the same backing object, such as a values or entry view, or a wrapper around this set. It would also leave the underlying pattern in place.

A second option is the `AbstractSet` style: scan the backing indexes downward from `c - 1` and drop a key when `elements.contains(key)`. That is safe under aliasing too, but it makes every `removeAll` cost one `contains` call on the argument per key. For a plain `List` argument that becomes quadratic, while the copy-then-remove approach keeps the per-element cost at one `d` lookup.

A third option is to copy the argument into a new `ArrayList`. That does the same thing as `toArray()` with an extra allocation and an import, for no gain.

Several edge cases need checking. A `null` argument still fails with a `NullPointerException`, now from `elements.toArray()` rather than from inside `m`, so callers see the same exception type. Duplicates in the argument are harmless: the second `remove` of the same key finds a negative index and returns false without touching anything. Elements the map never held behave the same way. Removal happens in the argument's own order, as a loop over it would have done, so the final contents match what a non-aliased `m` call would give today.

The example keys a, b, c, d with the view itself as argument now give a snapshot of [a, b, c, d]. All four removals succeed, `c` ends at 0, and the call returns true. With an argument of [b, z], the snapshot is [b, z]. b is removed, z finds no index, and the call returns true with a, c and d left. That is the same result the present lines give for a non-aliased argument.

Two comments have to follow the change. The file header says bulk operations go to `l`, `m` and `n`, which stops being true for `removeAll`. It should instead say that `removeAll` copies its argument and removes through `d` and `h`. The one-line class comment should also mention that bulk removal is safe with an argument backed by the same map, since that is now a property of the view. `containsAll` and `retainAll` stay delegated, and their header wording keeps naming `l` and `n`.

A test should build a map with at least four keys and call `removeAll` on its key view with the view itself. It should assert that the map is empty and the return value is true. It should do the same with a second view over the same map, if one is available, and with a `List` that holds the keys in reverse order. It should pin down that removing an argument of absent keys returns false and leaves `size()` unchanged, and that `removeAll(null)` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Presents a B7's contents as a Set that reads and writes straight through to it. size is its
- * count c, toArray and hashCode walk indexes 0 to c-1 through f, remove goes through d and h, and
- * bulk operations go to l, m and n, so changes through this view change the backing object.
+ * count c, toArray and hashCode walk indexes 0 to c-1 through f, remove goes through d and h,
+ * containsAll and retainAll go to l and n, and removeAll copies its argument before removing each
+ * element through d and h, so changes through this view change the backing object.
  */
 package androidx.media3;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 import java.util.Set;
 
-// Read-and-remove key view over the backing map; adding is not supported.
+// Read-and-remove key view over the backing map; adding is not supported. Bulk removal is safe
+// even when its argument reads through to the same backing map, including this view itself.
 public final class y7 implements Set {
     public final B7 a;
 
@@ -101,7 +103,19 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        return this.a.m(elements);
+        // The argument may itself read through to the backing object, as this view does, so its
+        // elements are copied out before anything is removed. Removing while walking such an
+        // argument would shift entries under its iterator and leave some of them behind.
+        Object[] snapshot = elements.toArray();
+        boolean changed = false;
+        for (Object element : snapshot) {
+            // remove reports false for elements that are absent or already removed, such as
+            // duplicates in the argument, and leaves the backing object unchanged for them.
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
